When the lifecycle monitor is missing, mini-app timeout handling fails silently and in the wrong direction. If the monitor is absent when the task manager is first obtained, the timeout listener is never registered for the rest of the process, and nothing is logged. The foreground check also answers "not in front" for every activity, so the timeout and background cleanup can finish the page the user is looking at. The manager should recover once the monitor becomes available, leave activities alone while the foreground state cannot be determined, and log both situations clearly.

I start from getInstance. It returns at once when instance is set; otherwise it creates the manager, stores it in instance, and only then looks up the "LIFECYCLE" artifact. The listener is registered only if that lookup returns something. Because instance is already assigned by then, one early call without the monitor settles the matter for the whole process: every later call takes the early return. There is no else branch either, so the log says nothing about the missing registration.

The second half of the problem is how a missing monitor is read when something is about to be finished. isForegroundClass is documented as false when no top activity is known, and a missing monitor is one way to get there, since the top activity comes from getForegroundActivity. finishIfNotForeground returns early only if the activity is null or isActivityForeground says true; otherwise it logs "!isActivityForeground" and calls ActivityFinisher.finish. finishBackgroundTasks makes the same judgement directly through isForegroundClass. So "I cannot tell" is treated as "in the background", which is the destructive reading.

A pair of calls shows the registration fault. Suppose the first getInstance call finds no artifact and the second comes after the artifact is available. Under the present lines the first call stores the manager and skips registration, and the second returns that manager without looking at the artifact again. Under the new lines the first call stores the manager and logs that the timeout listener is not registered; the second sees timeoutListenerRegistered still false, finds the monitor and registers. Both calls return the same object in either version.

For the finishing fault, take an instance of MiniappActivity1 that is on screen while the monitor is missing, and pass it to finishIfNotForeground. Today isActivityForeground is false, so the visible page is finished. With the new check the method logs that it skipped the activity because lifecycleMonitor is null, and returns before it asks the foreground question. If finishBackgroundTasks finds three tasks in that state, it logs a task count of 3 and finishes none of them, where today it would finish each one that has a tracked activity.

The important distinction is between no monitor and a monitor that reports no top activity. The second is probably the ordinary state once the app has gone to the background, and that is exactly when old mini-app activities ought to be cleaned up. So I cannot simply refuse to finish whenever getForegroundActivity returns null. The helper isForegroundStateKnown asks only whether the artifact exists, and a present monitor with nothing in front still leads to finishing, as it does now.

I considered changing getForegroundActivity or isForegroundClass instead. Making isForegroundClass return true without a monitor would protect the page, but it would be a false answer from a public method. MiniAppActivityProvider calls getForegroundActivity itself, so throwing from there would push a new failure onto a caller that gets null today. Putting the check at the two places that finish activities for not being in front keeps the query methods' results as they are and puts the caution where the damage would be done.

For registration, I also considered not storing instance until the monitor is found. That is worse: each early call would hand out a different manager, and activities recorded in one would be unknown to the next. A separate boolean keeps the singleton stable and makes only the registration repeatable. It needs no volatile, because it is read and written only inside getInstance, which is synchronized. FloatActionController and MiniAppActivityProvider both go through getInstance, so there are ordinary chances for the retry to happen.

I set the boolean just before calling registerAppStateListener rather than after it. If the registration somehow calls back into getInstance, the nested call returns the manager instead of registering a second listener. It also means that an exception from the registration reaches the first caller and is not repeated for later ones, which matches how the present code behaves with instance already assigned. The cost is that the retry covers a missing artifact only, not a registration that throws, and I accept that.

There are two smaller consequences. While the monitor stays absent, every getInstance call does one lookup and writes one log line; that is some noise, but it describes a real degraded state and stops as soon as registration succeeds. Also, an activity that is skipped is not queued again by finishIfNotForeground, so it lives until some later check reaches it. Keeping a stale page a while longer is much cheaper than closing the current one. In finishBackgroundTasks the check comes after the empty-list return, so the message appears only when there were tasks to consider.

A test should pin down four things: a getInstance call without the artifact followed by two calls with it registers exactly one listener and returns the same manager throughout; finishIfNotForeground finishes nothing without a monitor; it still finishes the activity when the monitor is present and reports no top activity; and finishBackgroundTasks behaves the same way in both states. The comments on the class, on getInstance and on the finishing methods have to change too, since they describe registration as tied to creation, or leave the unknown case out.

@@ -35,11 +35,16 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A lazily created singleton. Creating it also registers the app-state listener, so getInstance
- * must run before any timeout scan on app state changes.
+ * A lazily created singleton. getInstance also registers the app-state listener as soon as the
+ * lifecycle artifact is available, so it must run before any timeout scan on app state changes.
  */
 public final class MiniAppTaskManager {
     private static volatile MiniAppTaskManager instance = null;
+    /**
+     * Whether the app-state listener has been handed to the lifecycle monitor. Only getInstance
+     * touches it, under the class lock.
+     */
+    private static boolean timeoutListenerRegistered = false;
     /**
      * Keyed by Class.getName(), so lookups with a ComponentName class name match these entries.
      * The map is filled only here and never changed after, so it always has exactly five entries.
@@ -66,17 +71,21 @@
     }
 
     /**
-     * The listener is registered only on the call that creates the instance. If the lifecycle
-     * artifact is missing at that moment, later calls return early and never register it.
+     * The listener is registered once, on the first call that finds the lifecycle artifact. While
+     * the artifact is missing, each call logs that and the next call tries again.
      */
     public static synchronized MiniAppTaskManager getInstance() {
-        if (instance != null) {
+        if (instance == null) {
+            instance = new MiniAppTaskManager();
+        }
+        if (timeoutListenerRegistered) {
             return instance;
         }
-        MiniAppTaskManager manager = new MiniAppTaskManager();
-        instance = manager;
+        final MiniAppTaskManager manager = instance;
         LifecycleMonitor lifecycleMonitor = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
         if (lifecycleMonitor != null) {
+            // Set before registering, so a nested getInstance call cannot register twice.
+            timeoutListenerRegistered = true;
             lifecycleMonitor.registerAppStateListener(new APPStateListener() {
                 public final void onEnterForeground() {
                     // An empty tracking map means no task can match, so the system task query is
@@ -136,6 +145,8 @@
                     }
                 }
             });
+        } else {
+            Logger10.log("MiniAppTaskManager", "getInstance", "lifecycleMonitor is null, timeout listener not registered, next call retries");
         }
         return instance;
     }
@@ -263,10 +274,15 @@
 
     /**
      * The foreground test compares class names, so the activity is kept whenever any instance of
-     * the same class is the top activity.
+     * the same class is the top activity. It is also kept when the lifecycle monitor is missing,
+     * because it may then be the page on screen.
      */
     static void finishIfNotForeground(Activity activity) {
         if (activity == null) {
+            return;
+        }
+        if (!isForegroundStateKnown()) {
+            Logger10.log("MiniAppTaskManager", "finishIfNotForeground", "skipped, lifecycleMonitor is null, activityName=", activity.getClass().getName());
             return;
         }
         if (isActivityForeground(activity)) {
@@ -343,8 +359,19 @@
     }
 
     /**
-     * False when no top activity is known. A null argument never matches, since the top activity's
-     * class name is non-null here.
+     * False when the lifecycle artifact is missing, so that nothing can be said about the top
+     * activity. A monitor that reports no top activity still counts as known: no activity is in
+     * front then.
+     */
+    private static boolean isForegroundStateKnown() {
+        LifecycleMonitor lifecycleMonitor = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
+        return lifecycleMonitor != null;
+    }
+
+    /**
+     * False when no top activity is known, which includes a missing lifecycle monitor. Code that
+     * finishes activities must check isForegroundStateKnown first. A null argument never matches,
+     * since the top activity's class name is non-null here.
      */
     public static boolean isForegroundClass(String str) {
         Activity topActivity = getForegroundActivity();
@@ -455,13 +482,18 @@
 
     /**
      * Finishes every tracked mini-app activity whose class is not the current top class. Tasks
-     * without a tracked instance are left alone.
+     * without a tracked instance are left alone. Nothing is finished while the lifecycle monitor is
+     * missing, since the top class cannot be determined.
      */
     public static void finishBackgroundTasks() {
         List<MiniAppTaskInfo> list = MiniAppTaskManager.getInstance().getRunningMiniApps(AppContextHolder.get().getContext());
         if (list.isEmpty()) {
             return;
         }
+        if (!isForegroundStateKnown()) {
+            Logger10.log("MiniAppTaskManager", "finishBackgroundTasks", "skipped, lifecycleMonitor is null, taskCount=", Integer.valueOf(list.size()));
+            return;
+        }
         for (MiniAppTaskInfo miniAppTaskInfo : list) {
             if (miniAppTaskInfo != null && miniAppTaskInfo.activity != null && !isForegroundClass(miniAppTaskInfo.className)) {
                 ActivityFinisher.finish(miniAppTaskInfo.activity);
